While a routine is running but has nothing to do, its worker thread never rests. It checks the message queue in a tight loop, counting the queue and then taking from it as two separate steps. On a phone this keeps a core busy for as long as a routine screen is open. The split check is also only safe while a single worker exists, and a restart briefly breaks that.

The worker should sleep until a message is posted, or until the routine is stopped or restarted. Ordering, stop-after-current-message behaviour and restart behaviour must stay exactly as they are.

Today the worker started by `start()` runs a loop that tests `running && thread == Thread.currentThread()` and then, if `messages.size() > 0`, polls one message and hands it to `handleMessage`. When the queue is empty the loop does nothing else, so it spins as fast as the CPU allows. With a `ConcurrentLinkedQueue` that costs more than it looks. `size()` is not a constant-time read on that class; it walks the nodes. The spin is pure overhead for every idle routine, and a routine sits idle between menu taps.

The logic is also more complicated than it needs to be. It is split across two conditions and two queue calls. The inline comment says poll() cannot return null after the size check because only the worker removes messages. That holds only while there is exactly one worker. `start()` may be called again, and the earlier worker then keeps going until its next pass through the loop condition. Suppose it passes the identity check just before `thread` is replaced and then finds the queue non-empty. It and the new worker can both go for the same message, and the loser calls `handleMessage(null)`. The window is small, but the comment's guarantee is not true.

I want one place that decides whether the worker may continue and hands it the next message, and that blocks instead of spinning. I considered switching to a `BlockingQueue` with `take()` or a timed `poll`. `take()` would never notice `stop()` unless `stop()` interrupted the thread. An interrupt could land inside a subclass's `handleMessage`, which breaks the promise that stop lets the current message finish. A timed poll can return a message after `stop()` has already run. The worker would then either handle it after being stopped or drop it, and today such a message stays queued for the next `start()`. Neither preserves behaviour.

So I guard the queue with its own monitor and use wait/notify. The queue becomes a plain `ArrayDeque`, since every access now happens under `synchronized (messages)`, and the field becomes final because it is the lock. A private `nextMessage()` waits while the caller is still the current worker and the queue is empty. It then re-checks, and only if the worker may continue does it remove and return the head; otherwise it returns null. The worker's `run()` shrinks to a loop that calls `nextMessage()` and hands each non-null result to `handleMessage`. The running-and-identity test moves into a small `isCurrentWorker()` helper so the wait condition and the final check cannot drift apart.

Because the check and the poll share one lock and nobody else removes messages, a non-null return is guaranteed. `handleMessage(null)` can no longer happen, even in the restart window. `handleMessage` itself runs outside the lock, so a subclass that takes a long time does not block `postMessage` or `stop()`.

Every state change that should wake the worker must notify under the same lock. `postMessage` adds and calls `notifyAll()`. `stop()` lowers `running` and calls `notifyAll()`, so an idle worker wakes, sees it is no longer current, and ends. A worker busy in `handleMessage` still finishes that message first and then finds the flag down on its next call. `start()` raises `running`, replaces `thread` and notifies, all under the lock. The previous worker, if it is waiting, wakes, fails the identity check and ends without touching the queue. I use `notifyAll` rather than `notify` because during a restart two workers can be waiting on the same monitor.

The ordering subtleties are unchanged. `running` is still raised in `start()` and not in the worker, so a `stop()` that lands before the new thread runs makes its first `nextMessage()` return null at once. Messages posted before `start()`, or left behind by a stopped or replaced worker, stay queued for the next worker, as they do now. FIFO order is kept because `ArrayDeque` adds at the tail and polls from the head. `CommunicationBoxRoutine` overrides `stop()` and calls `super.stop()`. That now briefly takes the queue's lock, which is never held across `handleMessage`, so I see no deadlock risk from that path. The caller that runs `routine.start()`, `routine.stop()` and `postMessage("menu", item)` needs no change.

One new case is interruption. `wait()` throws `InterruptedException`, and I treat it as a request to end: the worker restores the interrupt flag and `nextMessage()` returns null. The thread is private and nothing interrupts it today, so this only matters if a subclass interrupts its own worker. Ending is the sensible reading of that.

Take a routine that is started and then gets `postMessage("menu", item)` from the UI thread while idle. In the present lines the worker has been spinning on `size()`. It sees 1 on some pass, polls the message and calls `handleMessage` with action "menu". In the new lines the worker is parked in `wait()`. The `notifyAll()` from `postMessage` wakes it, the queue is not empty, it is still current, and it returns that message, so the same `handleMessage` call follows. Now call `stop()` on the idle routine. Before, the next loop pass saw `running` false and the thread ended. Now `notifyAll()` wakes the waiter, `isCurrentWorker()` is false, `nextMessage()` returns null and `run()` returns. The outcome is the same without the spinning.

The header comment says `stop()` "only lowers a flag", which stops being true, so I reword it to say it also wakes an idle worker. The field comment about the concurrent queue is replaced by one that names the monitor guarding it. The comments inside `start()` about the identity check and the size-then-poll guarantee move into the doc and body of `nextMessage()`, reworded to the new guarantee.

A test should post several messages before `start()` and assert they reach `handleMessage` in order. It should check that an idle worker is in the WAITING state rather than RUNNABLE. It should call `stop()` while idle and join the thread with a short timeout to prove it ends. It should stop inside a slow `handleMessage` and assert that message completes while a second queued one is not handled until the next `start()`. Finally, it should restart repeatedly while posting and assert `handleMessage` never sees null.

@@ -2,8 +2,8 @@
  * Base for robot routines. A worker thread started by start() takes messages posted from any
  * thread and hands them to the subclass's handleMessage one at a time, in the order they were
  * posted. Results flow back through notifyListener, which calls the listener on whichever thread
- * invokes it. stop() only lowers a flag, so the worker ends after the message it is currently
- * handling.
+ * invokes it. stop() lowers a flag and wakes an idle worker, so the worker ends after the message
+ * it is currently handling.
  */
 package it.valsavik.ambrogiocore.application.controller.routine;
 
@@ -12,8 +12,8 @@
 import it.valsavik.ambrogiocore.application.model.robots.Robot;
 import it.valsavik.ambrogiocore.library.communication.Client;
 
+import java.util.ArrayDeque;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 public abstract class Routine {
 
@@ -29,10 +29,10 @@
     private volatile boolean running;
 
     /**
-     * A concurrent queue is used because postMessage runs on the callers' threads while the worker
-     * polls.
+     * Guarded by its own monitor: postMessage runs on the callers' threads while the worker waits
+     * on the queue, and every change that should wake the worker notifies it.
      */
-    private Queue<Message> messages;
+    private final Queue<Message> messages;
 
     public interface RoutineListener {
         void handleResult(Routine routine, String action, Object result);
@@ -41,7 +41,7 @@
     protected RoutineListener listener;
 
     public Routine(Activity activity, Client client, Robot robot, RoutineListener listener) {
-        messages = new ConcurrentLinkedQueue<>();
+        messages = new ArrayDeque<>();
         this.activity = activity;
         this.client = client;
         this.robot = robot;
@@ -52,26 +52,54 @@
         // start() may be called again. The previous worker ends once a new one replaces it; the
         // subclass's stop() is not called here.
         // The flag is raised here, not in the worker, so a stop() before the worker runs holds.
-        running = true;
-        thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Both conditions are checked on each pass. The identity check ends this worker
-                // once a later start() has replaced thread.
-                while (running && thread == Thread.currentThread()) {
-                    // Only the worker removes messages, so once the size check passes, poll()
-                    // returns a message rather than null.
-                    if (messages.size() > 0) {
-                        handleMessage(messages.poll());
+        synchronized (messages) {
+            running = true;
+            thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Message message;
+                    while ((message = nextMessage()) != null) {
+                        handleMessage(message);
                     }
                 }
+            });
+            // Wakes a previous worker so it sees it has been replaced and ends.
+            messages.notifyAll();
+            thread.start();
+        }
+    }
+
+    /**
+     * Blocks the worker until a message is queued, then removes and returns it. Returns null once
+     * stop() has been called or a later start() has replaced the calling worker; messages still
+     * queued then stay for the next worker.
+     */
+    private Message nextMessage() {
+        synchronized (messages) {
+            try {
+                while (isCurrentWorker() && messages.isEmpty()) {
+                    messages.wait();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
             }
-        });
-        thread.start();
+            // Only the worker removes messages, under the same lock, so the queue is not empty
+            // here unless the worker has been told to end.
+            return isCurrentWorker() ? messages.poll() : null;
+        }
+    }
+
+    private boolean isCurrentWorker() {
+        return running && thread == Thread.currentThread();
     }
 
     public void stop() {
-        running = false;
+        synchronized (messages) {
+            running = false;
+            // Wakes a waiting worker so it ends; one busy with a message ends after handling it.
+            messages.notifyAll();
+        }
     }
 
     protected abstract void handleMessage(Message message);
@@ -88,7 +116,10 @@
     }
 
     public void postMessage(String action, Object body) {
-        messages.add(new Message(action, body));
+        synchronized (messages) {
+            messages.add(new Message(action, body));
+            messages.notifyAll();
+        }
     }
 
     protected void notifyListener(String action, Object result) {
